Both date pickers on the vehicle insurance form always open on today's date. If someone has already picked a registration date and taps the row again to correct it, they have to scroll back from today, often by years, instead of starting from what they chose. The transfer date picker has the same problem, and it also ignores the registration date, even though a transfer is usually some time after registration. Each picker should reopen on the date it already shows. An empty transfer date should start from the registration date when there is one. Otherwise the picker should open on today.

Today the `layout_time` and `layout_transfer_bg` cases each call `Calendar.getInstance()` and pass its year, zero-based month and day to `SinglePickerDialog`. The start date is therefore always the current day, whatever `tvTime` or `tvGfTime` already holds. A car registered years ago means a long scroll back. If the user mistypes the day and opens the picker again, they scroll the same distance a second time.

The fields already hold the information needed. Both listeners write the chosen date as `year + "-" + time + "-" + dayString`, with `from` padding month and day to two digits. So a field that was filled by a picker always reads as year-MM-dd, for example "2018-03-05". The `getqueryNewCar` checks treat empty text as "not chosen", so a field that was never picked probably reads as an empty string. Reading the text back is enough. Nothing needs to be stored separately.

I will add one small parser, `parseShownDate`. It splits the field text on "-", expects exactly three parts, parses them with `Integer.parseInt` and builds a `Calendar` with the month shifted back to zero-based. Anything that does not fit returns null: empty text, a placeholder, or a non-numeric part (which throws `NumberFormatException`). A second helper, `pickerStart`, tries a primary field, then an optional fallback field, and then falls back to `Calendar.getInstance()`. The registration picker calls it with `tvTime` and no fallback. The transfer picker calls it with `tvGfTime` first and `tvTime` as the fallback. A transfer cannot come before registration, so the registration date is a better starting point than today when the transfer date is still empty.

I considered keeping the picked year, month and day in int fields set inside each listener and reading them when the picker opens. That adds four or six pieces of state that must stay in step with the text views. Nothing in the form ever clears those views, so the text already records exactly what was accepted. Parsing it keeps the screen as the single source of truth. It also means the prefilled name-and-ID path in `initData`, which never touches the dates, needs no change.

Validation in the parser matters because `Calendar.set` is lenient. A value such as "2018-02-30" would quietly roll over to early March. The pickers never write such a value, but the fields are plain text views and it costs little to be strict. I reject month outside 1 to 12 and day below 1. I also set the calendar to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 30 February returns null and the picker opens on today instead of a shifted date. Clearing the calendar before setting it keeps the time of day at zero. This does not affect the picker, which only receives year, month and day.

The future-date check in both listeners stays as it is. It compares the picked date against today through `DateUtils.getTimeday` and shows the same toast. A date that reached a field has already passed that check, so reopening on it can never put the picker past today. Neither the text written to the fields nor the values sent to `getqueryNewCar` or `SelectVehicleActvitiy` change. Only the starting position of the picker changes.

Two examples, before and after. With `tvTime` reading "2018-03-05", tapping the registration row today opens on the current date. After the change, `parseShownDate` gives year 2018, month 2, day 5, and the dialog receives 2018, 2, 5, which shows 5 March 2018. With the transfer switch on, `tvGfTime` empty and `tvTime` reading "2018-03-05", the transfer picker currently opens on today. After the change, `tvGfTime` yields null, the fallback yields 2018, 2, 5, and the picker opens on the registration date. With both fields empty, both pickers open on today, as they do now.

The comments need updating to stay true. The comment in the `layout_time` case says the picker opens on today's date, so I will reword it to describe the new start. I will also add to it that the year-MM-dd text is what gets read back. The comment in the transfer case will mention the fallback to the registration date. The file header says two date pickers fill the two dates, and I will add that each reopens on what it last showed. The explanation of why the listener adds one to the month still holds. The parser does the opposite shift and says so.

Edge cases left to consider: "2018-3-5" also parses, because `Integer.parseInt` accepts single digits. That is harmless even though the pickers never write it. Surrounding whitespace is trimmed first. Text with extra dashes fails the three-part check and falls back. Years are not range-checked, but the only way a year gets into a field is through a picker.

A test should cover `parseShownDate` with "2018-03-05" (year 2018, month 2, day 5), an empty string, "2018-02-30" and "abc-01-01", all three of which should give null. It should also cover the precedence in `pickerStart`: primary first, then fallback, then today.

@@ -5,7 +5,8 @@
  * ModelsChoiceBean is posted as JSON through EventBus before the screen closes. Without that
  * extra, the same bean goes to apiService.getqueryNewCar, and a successful reply opens
  * SelectVehicleActvitiy. The transfer toggle, the validation and the extras passed on all share
- * transferCount, and two date pickers fill the registration and transfer dates.
+ * transferCount, and two date pickers fill the registration and transfer dates, each reopening on
+ * the date it already shows; an empty transfer date starts from the registration date instead.
  */
 package cn.evrorex.jdauto.module.home.activity;
 
@@ -136,9 +137,10 @@
                 showDialog();
                 break;
             case R.id.layout_time:
-                // The picker opens on today's date. Calendar.MONTH is zero-based, as is the month
-                // the listener receives, hence the month + 1 below.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the registration date already shown, or on today's date when
+                // none has been picked yet. Calendar.MONTH is zero-based, as is the month the
+                // listener receives, hence the month + 1 below.
+                Calendar now = pickerStart(tvTime, null);
                 new SinglePickerDialog(mContext, 0, new SinglePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -152,7 +154,8 @@
                             ShowToast("选择日期不能大于" + "今天");
                         } else {
                             // Stored as year-MM-dd; for example, listener values month 2 and day 5
-                            // give the suffix -03-05.
+                            // give the suffix -03-05. parseShownDate reads this form back when the
+                            // picker is opened again.
                             tvTime.setText(year + "-" + time + "-" + dayString);
                         }
                     }
@@ -165,9 +168,10 @@
 
             case R.id.layout_transfer_bg:
                 // Same picker and future-date check as the registration date, but the result goes
-                // to the transfer date. This is the last case, so falling off the end needs no
-                // break.
-                Calendar nows = Calendar.getInstance();
+                // to the transfer date. It opens on the transfer date already shown, else on the
+                // registration date, else on today. This is the last case, so falling off the end
+                // needs no break.
+                Calendar nows = pickerStart(tvGfTime, tvTime);
                 new SinglePickerDialog(mContext, 0, new SinglePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -190,6 +194,49 @@
      */
     private String from(int month) {
         return month < 10 ? "0" + month : month + "";
+    }
+
+    /**
+     * Works out where a date picker opens. The text of primary is used when it holds a date in
+     * the year-MM-dd form the pickers write; otherwise fallback, if given, is tried the same way,
+     * and when neither holds one the picker opens on today.
+     */
+    private Calendar pickerStart(TextView primary, TextView fallback) {
+        Calendar start = parseShownDate(primary);
+        if (start == null && fallback != null) {
+            start = parseShownDate(fallback);
+        }
+        return start != null ? start : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a year-MM-dd date back from a field; "2018-03-05" gives 5 March 2018, with the
+     * zero-based month 2 that the picker expects. Empty, malformed or impossible dates such as
+     * "2018-02-30" give null rather than rolling over into the next month.
+     */
+    private Calendar parseShownDate(TextView field) {
+        String[] parts = field.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getqueryNewCar() {
